When cached events are read from SharedPreferences, a single entry that is not a string, or that cannot be decoded, spoils the whole read. countEvents then reports zero preference entries, and loadEvents returns an empty list when there is no database, although every other entry is intact. Good events should stay countable and loadable next to a bad one. An unreadable entry should be left out of both results, with a warning in the log that says which entry was skipped. A failure of the preferences store itself should still give zero or an empty list, as today.

Both preference reads decode all entries inside one map call, and the only error handling sits around that whole call. In countEvents, each value is cast to String, decoded from Base64, unmarshalled into a Parcel and passed to EventRecord.EventRecordReader.fromParcel. In loadEvents the first steps are the same, and the fields are then read into an EventCache. If any entry throws, the exception leaves map, the entries decoded so far are discarded, and the catch block takes over.

The cause is therefore the scope of the catch, not the decoding. A wrong value type raises a ClassCastException, and malformed Base64 raises an IllegalArgumentException. Both say something about one entry only, yet both are treated as a failure of the store. The effect also lasts, because neither read removes the bad entry, so every later call meets it again. I know that the monitor's countProvider is backed by countEvents, so the wrong total goes straight to the monitor.

Take a dao count of 5, three good preference entries and one entry that holds an Int. Today the cast throws on the Int, the preferences part becomes 0, and countEvents returns 5. With per-entry handling the Int is skipped, the preferences part is 3, and the result is 8. For loadEvents without a database, take three good entries whose packType matches and a fourth whose value is the five-character string "abcde". Five Base64 characters leave an incomplete group, so decode throws and the caller gets an empty list. Afterwards the caller gets the three good events.

I want the failure caught around each entry, and I want that logic in one place. The two reads repeat the cast, the Base64 decoding, the unmarshalling and the rewind, and differ only in what they read from the Parcel. A private helper, decodeEntries, can own the shared steps and take the reading step as a lambda. Two separate try blocks inside the existing map calls would also work, but they would duplicate the error handling as well as the decoding. Returning a list of successes also keeps size, filter and take(20) working as they do now.

The outer catch blocks have to stay. Reading prefs.all, or creating the lazy cache wrapper's preferences, can probably fail before any entry is reached, and that is a real failure of the store. In that case zero or an empty list is still the right answer. The helper catches Exception, the same type the outer blocks catch, so an Error is not swallowed in either read where it was not swallowed before.

Moving the decoding also settles how the Parcel is released. At present recycle runs only after a successful read, so an entry that throws after Parcel.obtain never returns its Parcel to the pool. With bad entries now an expected case, recycle belongs in a finally block, so that it runs once per entry whatever happens. The lambda in loadEvents must then not call recycle itself, since recycling the same Parcel twice would be a mistake.

Skipping silently would hide corruption, so each skipped entry gets a warning with its key and the exception, under the same log level check the other warnings use. I leave the value out, because it may be long and may carry event content. I also do not delete the entry: a count or a load should not change the store. The limit of this approach is that a damaged string which still decodes without an exception is accepted, exactly as it is now.

Tests should pin down a mixed store for both methods: good entries plus an Int, and good entries plus "abcde". The good ones must come back in either case, whatever position the bad one takes in the map. A store with only bad entries should give 0 and an empty list, and a store with only good entries should give the same results as today. It is also worth checking that a bad entry does not use up one of the 20 places, which holds because it is dropped before filter and take(20) run.

@@ -79,7 +79,7 @@
      */
     fun countEvents(): Int {
         // Both stores are counted whether or not a database exists. For example, 5 rows from the
-        // dao plus 3 preference entries return 8. A null dao or any error counts as 0.
+        // dao plus 3 preference entries return 8. A null dao or a store that fails counts as 0.
         val dataCache = dbCache
         val dataByDatabase: Int = try {
             dataCache.getDao()?.countAll() ?: 0
@@ -89,16 +89,8 @@
 
         val prefsCache = prefsDataCache
         val dataByPrefs: Int = try {
-            // Every entry is fully decoded just to be counted. A single non-string or undecodable
-            // value throws, and that makes the whole preferences count 0 rather than skipping the
-            // bad entry.
-            prefsCache.prefs.all.map { item ->
-                val bytes = Base64.decode(item.value as String, Base64.DEFAULT)
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
-                EventRecord.EventRecordReader.fromParcel(parcel).also { parcel.recycle() }
-            }.size
+            // Every entry is fully decoded just to be counted, so unreadable ones are left out.
+            decodeEntries(prefsCache.prefs.all) { EventRecord.EventRecordReader.fromParcel(it) }.size
         } catch (e: Exception) {
             if (AppHelper.logLevel <= Log.WARN) {
                 val message = "PrefsDataCache getAllCount error: $e"
@@ -125,13 +117,7 @@
                 // exact order they were written: id, appKey, processName, eventId, two timestamps,
                 // priority, content, packType. The EventCache constructor takes them in a
                 // different order, and null strings become "".
-                val caches = eventCache.prefs.all.map { item ->
-                    val bytes = Base64.decode(item.value as String, Base64.DEFAULT)
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    // unmarshall leaves the read position at the end of the data, so it has to be
-                    // rewound before any reads.
-                    parcel.setDataPosition(0)
+                val caches = decodeEntries(eventCache.prefs.all) { parcel ->
                     val id = parcel.readInt()
                     val appKey = parcel.readInt()
                     val processName = parcel.readString() ?: ""
@@ -141,12 +127,11 @@
                     val priority = parcel.readInt()
                     val content = parcel.readString() ?: ""
                     val cachePackType = parcel.readString() ?: ""
-                    parcel.recycle()
                     EventCache(id, processName, eventId, content, appKey, priority, createdTime, updatedTime, cachePackType)
                 }
                 // Entries are filtered by packType and the first 20 are kept, in whatever order
-                // getAll yields them. With 30 matching entries, an arbitrary 20 come back. Any
-                // failure leaves result empty.
+                // getAll yields them. With 30 matching entries, an arbitrary 20 come back. Only a
+                // failure outside the single entries leaves result empty.
                 result = caches.filter { it.packType == packType }.take(20)
             } catch (e: Exception) {
                 if (AppHelper.logLevel <= Log.WARN) {
@@ -171,6 +156,34 @@
             }
         }
         return result
+    }
+
+    /**
+     * Decodes preferences entries with [read]. An entry that is not a string or cannot be decoded
+     * is logged and skipped, so it does not hide the others.
+     */
+    private fun <T> decodeEntries(entries: Map<String, *>, read: (Parcel) -> T): List<T> {
+        val decoded = ArrayList<T>()
+        for ((key, value) in entries) {
+            val parcel = Parcel.obtain()
+            try {
+                val bytes = Base64.decode(value as String, Base64.DEFAULT)
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the read position at the end of the data, so it has to be
+                // rewound before any reads.
+                parcel.setDataPosition(0)
+                decoded.add(read(parcel))
+            } catch (e: Exception) {
+                if (AppHelper.logLevel <= Log.WARN) {
+                    val message = "Skip unreadable preferences entry $key: $e"
+                    val logger = AppHelper.statLogger
+                    if (logger != null) logger.warn(message) else Log.w("StatClient", message)
+                }
+            } finally {
+                parcel.recycle()
+            }
+        }
+        return decoded
     }
 
     /**
